Let callers choose how much network and file caching libVLC uses. Today caching is all or nothing: turning it on always gives 15000 ms for both network and file caching, even though a local file and a slow NAS stream need very different buffers. Playback code should be able to pass its own durations, separately for network and file, and out-of-range values should be kept within sane bounds. Existing callers that only pass the on/off flag must get exactly the options they get today, in the same order.

The static option builder takes one boolean. When it is true, the list gets "--network-caching=15000" and "--file-caching=15000", then the clock jitter, clock synchro and input repeat options. When it is false, none of these five options is added and libVLC keeps its defaults. The 15000 is written straight into both string literals, so no caller can ask for anything else without copying the whole builder.

That is a real limitation for this view model. It already holds a long-poll repository for NAS logins, so network playback is a case it has to serve, and a local file and a remote stream want different amounts of buffering. Fifteen seconds of file caching on a local file only delays the first frame, while a flaky network source may want the full fifteen seconds or more. One value for both cannot fit both cases.

I will add a second builder that takes the flag plus a network caching duration and a file caching duration, both in milliseconds. The existing one-argument builder keeps its name and signature and simply delegates with a default of 15000 for both, held in a public constant so callers can build on it. The activity already calls the one-argument form, so it keeps compiling and, with the default, gets the same strings in the same positions: "--network-caching=15000" then "--file-caching=15000", followed by the three unchanged options.

I considered adding a single caching value instead of two, but that leaves the local-versus-network mismatch in place, which is the point of the change. I also considered passing in a whole list of extra options to append, but that would let callers add a second "--network-caching" entry after ours and leave it to libVLC to decide which wins; a typed parameter for each duration is clearer and keeps the option list free of duplicates.

The values need bounds. A negative number would produce something like "--network-caching=-500", which libVLC has no sensible meaning for, so negatives become 0. Very large values only postpone playback start, so I cap at a public maximum of 60000 ms. The clamp sits in a small private helper used for both options so the two cannot drift apart. Zero stays allowed, since a caller may deliberately want no caching buffer while still getting the clock and repeat options.

The caching flag keeps its meaning: when it is false, the durations are ignored and none of the five caching-related options appears, exactly as now. The clock jitter, clock synchro and input repeat options stay tied to the flag rather than to the durations, because they belong to the same "caching mode" the flag already describes. The CPU-based loop filter choice and every option before the caching block are untouched, so their order and values stay as they are.

For examples: buildVlcOptions(true) today ends with "--network-caching=15000", "--file-caching=15000", "--clock-jitter=0", "--clock-synchro=0", "--input-repeat=65535", and after the change it ends with the same five strings. buildVlcOptions(true, 30000, 1000) is new and ends with "--network-caching=30000", "--file-caching=1000" and the same three trailing options. buildVlcOptions(true, -5, 90000) clamps to "--network-caching=0" and "--file-caching=60000". buildVlcOptions(false, 30000, 1000) ends with "--http-reconnect" just like buildVlcOptions(false).

The comment above the caching block says it adds 15000 ms, which becomes false once the durations are parameters, so I rewrite it to describe the given values and the clamp. The file header describes the option list, so I add a sentence there noting that it can take separate network and file caching. The new builder gets a short doc comment stating the units, the clamp range and that the durations only apply when the flag is true. I keep the file's own style: the raw ArrayList return type and ".concat" for building option strings, matching how the skip loop filter option is already assembled, and I use String.valueOf for the numbers.

A test should pin down that the one-argument builder returns a list equal to the three-argument builder called with the default constant for both durations, that distinct network and file values land in their own options, that negative and oversized inputs clamp to 0 and to the maximum, that exactly 0 and exactly the maximum pass through unchanged, and that with the flag off no caching, clock or repeat option appears regardless of the durations passed.

@@ -1,7 +1,8 @@
 /*
  * View model for video playback that holds lazily built playback objects and builds the libVLC
  * option list. The libVLC holder is created together with the model, while the media player and
- * the long-poll repository wait until first use.
+ * the long-poll repository wait until first use. The option list can take separate network and
+ * file caching durations, so local files and network streams can be buffered differently.
  */
 package unnamed;
 
@@ -28,7 +29,22 @@
 
   public final List supportedExtensions = CollectionsKt.listOf(".ogv");
 
+  /** Network and file caching used when the caller does not choose its own, in milliseconds. */
+  public static final int DEFAULT_CACHING_MS = 15000;
+
+  /** Largest caching accepted, in milliseconds; longer values only delay the start of playback. */
+  public static final int MAX_CACHING_MS = 60000;
+
   public static ArrayList buildVlcOptions(boolean enableCaching) {
+    return buildVlcOptions(enableCaching, DEFAULT_CACHING_MS, DEFAULT_CACHING_MS);
+  }
+
+  /**
+   * Builds the libVLC options with separate network and file caching. Both durations are in
+   * milliseconds and are clamped to 0..MAX_CACHING_MS. They only apply when enableCaching is
+   * true; otherwise no caching, clock or repeat option is added.
+   */
+  public static ArrayList buildVlcOptions(boolean enableCaching, int networkCachingMs, int fileCachingMs) {
     String str;
     ArrayList arrayList = new ArrayList();
     arrayList.add("--audio-time-stretch");
@@ -66,11 +82,11 @@
     arrayList.add("--preferred-resolution=-1");
     arrayList.add("--http-reconnect");
 
-    // Caching adds 15000 ms of network and file caching plus the clock and repeat settings;
-    // without it those options keep libVLC's defaults.
+    // Caching adds the given network and file caching, each clamped to 0..MAX_CACHING_MS, plus
+    // the clock and repeat settings; without it those options keep libVLC's defaults.
     if (enableCaching) {
-        arrayList.add("--network-caching=15000");
-        arrayList.add("--file-caching=15000");
+        arrayList.add("--network-caching=".concat(String.valueOf(clampCaching(networkCachingMs))));
+        arrayList.add("--file-caching=".concat(String.valueOf(clampCaching(fileCachingMs))));
         arrayList.add("--clock-jitter=0");
         arrayList.add("--clock-synchro=0");
         arrayList.add("--input-repeat=65535");
@@ -78,4 +94,12 @@
 
     return arrayList;
   }
+
+  /** Keeps a caching duration within 0..MAX_CACHING_MS milliseconds. */
+  private static int clampCaching(int millis) {
+    if (millis < 0) {
+        return 0;
+    }
+    return Math.min(millis, MAX_CACHING_MS);
+  }
 }
